The bd-video component works out its video aspect ratio only at the moment a source is set. If the component has no layout size yet, the ratio falls back to 1 and stays there, so a 400 by 300 player is treated as square. The same happens when a page resizes the component later: the old ratio remains until another source is set. The ratio should follow the component's layout size once a source is present, without the page having to set the source again. The fallback for an unknown size should stay as it is.

The ratio handed to the view is computed in exactly one place, inside setSrc, right after setVideoUrl. It reads getLayoutWidth and getLayoutHeight, uses 1 if either is zero, and otherwise divides height by width. The existing comment already admits that the size can be zero when layout has not run. What is missing is any second look: the fallback is meant as a stopgap, but nothing in setSrc arranges for it to be replaced.

Take a component whose source arrives while both sizes are still zero. The present expression gives 1 and passes it to setVideoRatio. Layout then settles at 400 wide and 300 high, where the right answer is 0.75, but the view keeps 1. With the new code setSrc still passes 1 at first, then the view's bounds change from empty to their real size, the refresh measures 0.75, sees that it differs from 1 and passes it on.

The second case does not depend on ordering at all. Suppose the source is set at 400 by 300, so the view correctly gets 0.75, and the page then changes the height to 225. Today the view stays on 0.75 until the source is set again. Afterwards the layout change leads to a fresh measurement of 0.5625, which differs from the stored 0.75 and goes to the view.

So the need is a signal that the size has changed. I considered overriding one of the layout hooks of WXComponent, but their visibility and exact signatures probably vary between SDK releases, and getting one wrong either breaks the build or silently never runs. The host view is an ordinary Android view, and addOnLayoutChangeListener is a stable platform call. initComponentHostView already wires two listeners on the same view just before returning it, so a third one belongs there naturally.

The listener only serves as a trigger. I do not take the ratio from the left, top, right and bottom values it receives, because the view's bounds are not always the component's size. In full screen the view probably grows to cover the display while the component's own layout size stays put, and using the bounds would push the screen's proportions into the view. Measuring through getLayoutWidth and getLayoutHeight keeps the meaning the ratio has today. If the page resizes the component during full screen, the bounds should change again on the way back, and the new size is picked up then.

Layout callbacks can also fire when a view has merely moved, or has not changed at all. Comparing the old and new width and height in the listener filters those out, so scrolling a page with a player in it does not queue needless work.

Calling setVideoRatio straight from the callback worries me a little. I have to assume that it may ask for another layout, and a request made in the middle of a layout pass can be dropped or handled late on Android. Posting the work to the view moves it past the pass. Keeping one Runnable in a field lets me remove a pending one before posting, so several passes in a row collapse into a single refresh that reads the latest size.

There is also the risk of a loop, if setting the ratio changes the view's bounds and that triggers another refresh. Remembering the last ratio given to the view closes it: the second refresh measures the same layout size, gets the same number and does nothing. An exact float comparison is fine here because the same two inputs go through the same division each time.

The remembered value does a second job. Before any source is set, the component never calls setVideoRatio today, and I want to keep that. I use 0 as the marker for "nothing applied yet", which cannot clash with a real ratio because a zero height is already treated as an unknown size. The refresh stops when it finds that marker, so a player with only a poster sees no new calls, and setSrc takes care of the ratio when the source arrives.

A component that collapses to zero after showing a video needs a decision. Falling back to 1 in the refresh would make the view jump to a square ratio just as it is being hidden, and then jump back when it is shown. I prefer to leave the last known ratio alone in that case. The fallback remains only in setSrc, so setting a source on a component without a size still gives 1, exactly as now. setSrc also keeps passing the ratio unconditionally, even if it equals the remembered one, since setVideoUrl may reset something inside the view and I would have to check that before skipping the call.

The refresh runs later than the event that caused it, so the host view could be gone by then. It checks getHostView before doing anything, in the same way setSrc does. Nothing changes for the registration of the component under "bd-video": the class name and the constructor stay as they are, and pages do not need to call anything new. What they do notice is that the picture's proportions now correct themselves after a resize.

A test should pin down the sequence of ratios the view receives. Setting a source at zero size should give 1, and a later layout of 400 by 300 should add 0.75. Going on to 400 by 225 should add 0.5625, while a move without a resize should add nothing, and neither should a collapse to zero. A layout with no source set should produce no call at all. Since the refresh is posted, such a test has to let the main looper run before it checks.

@@ -1,11 +1,13 @@
 /*
  * Exposes a custom VideoView to Weex as a component. Attributes set the video URL, poster, sound
  * and play status, and JS methods control full screen and the playback position. Status and panel
- * changes on the view are passed back to JS as component events.
+ * changes on the view are passed back to JS as component events. Once a source is set, the video
+ * ratio follows the layout size of the component.
  */
 package com.valsaro.minebex.weex.component;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,21 @@
  */
 
 public class BdVideoComponent extends WXComponent<VideoView> {
+    // Passed to the view when a source is set before the layout size is known.
+    private static final float FALLBACK_RATIO = 1;
+    // Stands for "no ratio": nothing applied yet, or no layout size to measure.
+    private static final float NO_RATIO = 0;
+
+    // The ratio last passed to the view, or NO_RATIO as long as no source has been set.
+    private float appliedRatio = NO_RATIO;
+
+    private final Runnable ratioUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoRatio();
+        }
+    };
+
     public BdVideoComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -56,6 +73,22 @@
                 fireEvent("onTogglePane", result);
             }
         });
+        // The layout size can change after the source was set, so the ratio is checked again
+        // whenever the view gets a new size. A pure move is ignored.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if(!sameWidth || !sameHeight) {
+                    // Posted, because the view may request a layout when its ratio changes and
+                    // this callback runs in the middle of a layout pass.
+                    v.removeCallbacks(ratioUpdate);
+                    v.post(ratioUpdate);
+                }
+            }
+        });
         return view;
     }
 
@@ -63,10 +96,9 @@
     public void setSrc(String url) {
         if(getHostView() != null) {
             getHostView().setVideoUrl(url);
-            // The aspect ratio is height divided by width, for example 300 / 400 = 0.75. If either
-            // layout size is zero, for instance before layout has run, it falls back to 1.
-            float ratio = getLayoutWidth() == 0 || getLayoutHeight() == 0 ? 1 : getLayoutHeight()/getLayoutWidth();
-            getHostView().setVideoRatio(ratio);
+            // Without a layout size the ratio falls back to 1 until the view has been laid out.
+            float ratio = measureRatio();
+            applyVideoRatio(ratio == NO_RATIO ? FALLBACK_RATIO : ratio);
         }
     }
 
@@ -126,6 +158,33 @@
     }
 
     /**
+     * The aspect ratio is height divided by width, for example 300 / 400 = 0.75. If either layout
+     * size is zero, for instance before layout has run, the result is NO_RATIO.
+     */
+    private float measureRatio() {
+        if(getLayoutWidth() == 0 || getLayoutHeight() == 0) {
+            return NO_RATIO;
+        }
+        return getLayoutHeight()/getLayoutWidth();
+    }
+
+    private void applyVideoRatio(float ratio) {
+        appliedRatio = ratio;
+        getHostView().setVideoRatio(ratio);
+    }
+
+    private void refreshVideoRatio() {
+        // Before a source is set there is no ratio to correct; setSrc applies the first one.
+        if(getHostView() != null && appliedRatio != NO_RATIO) {
+            float ratio = measureRatio();
+            // A component that collapses to zero keeps its last ratio.
+            if(ratio != NO_RATIO && ratio != appliedRatio) {
+                applyVideoRatio(ratio);
+            }
+        }
+    }
+
+    /**
      * Gson model that maps the JSON keys "success" and "position" onto these fields.
      */
     public static class BdVideoModel extends MineBexBaseModel {
